Typing a different name for a day to week ratio that already exists is silently ignored when ratio lines are added: the model reports success and the header keeps its old name. A name made only of spaces is also accepted for a new ratio, leaving a header nobody can recognise.

A changed name on an existing ratio should be stored at that point, and not stored again while it stays the same. Spaces around a name should be dropped, and a blank name refused with the present message, for new and existing ratios alike. If no name was ever supplied for an existing ratio, it should carry on as now.

The model keeps the typed name in dayToWeekRatioName and the record in dayToWeekRatio. createDayToWeekRatio does its work only inside the branch for a header that is not yet persistent: it checks the name, saves, and returns true. For a persistent header it falls straight through to return true. The comment there says as much, that a changed name is not stored. So the method answers "all is well" while dropping what the user typed.

The dialog sets the name from txtCode.getText() and returns the result of createDayToWeekRatio, so for an existing ratio it hands over a name that goes nowhere. It may be that the dialog also stores the name by some other path when it closes; I have to check that. Even if it does, the model holds both the name and the record, and a true result should mean that the name it was given has been dealt with.

The second weakness is in the name itself. The setter stores the text exactly as it arrives, and checkDayToWeekRatioNameOk only tests for null and isEmpty. Three spaces are not empty, so a new header is saved under a name that looks like nothing. If I start storing names on existing headers too, that gap gets worse, because a good name could then be replaced by spaces. The two belong together.

I want one decision about whether the header needs saving, separate from the check on the name. A new header always needs it. A persistent one needs it when a name has been typed and that name is not the one this model last saved. Everything after that decision is shared: check the name, save, return true. That keeps saveDayToWeekRatioHdr as the single place that calls setNam and save, and it keeps one message for a missing name.

The natural comparison would be against the name held by the record. This class only ever writes the name through setNam, and I would rather not lean on a getter I have not confirmed. So the model remembers the last name it saved, starting at null. The cost is that the first call for a header opened from storage saves once even if the text is unchanged. That writes the same value again, apart from any trimmed spaces, and later calls with the same name do nothing. I accept that over saving on every call, which would touch the header for each line the user adds.

Trimming goes in the setter rather than in the check. If only the check trimmed, the name with its spaces would still reach setNam, and the comparison with the last saved name would treat "Winter" and "Winter " as different. With the field already trimmed, the check, the comparison and the save all see one value. The existing isEmpty test then catches a name of spaces without changing, and only its comment has to be corrected. The setter must still accept null, since the field is allowed to be null and the check handles it.

Take a persistent header and the typed name "Winter". Under the present lines isPersistent is true, the branch is skipped, nothing is written and the result is true. Under the new ones "Winter" differs from the remembered null, so setNam receives "Winter", save runs, and the result is true. A second call with "Winter" finds the names equal and returns true without saving. Typing "Summer" next saves again.

Now take a new header and a name of three spaces. Today the string has length three, passes the check, and is saved as it stands, with true returned. With trimming the field is an empty string, the user is asked to enter the name before creating ratios, nothing is saved, and the result is false. The same input on a persistent header returns true today and will return false with that same message. That is a visible difference for callers, and it is intended.

One persistent case must not change. If the setter was never called, or was given null, there is no typed name to store, and refusing would break a caller that only wants to confirm the header is ready for lines. That case keeps returning true with no message and no save. For a new header null is still refused, because the decision looks at persistence first.

Failure needs care too. The remembered name may only be updated after save returns normally. If save throws, the exception is still rethrown unchecked, the remembered name stays as it was, and the next call tries again. The record in memory will already carry the new name through setNam at that point, which is equally true of a failed first save now. A remaining limit is that code changing the name directly on the record from getDayToWeekRatio is not noticed by the remembered value; whether anyone does that has to be checked in the dialog.

Tests should use a stand-in header that counts saves and records the name. They should pin down that a persistent header is saved once for a new name and not again for the same one, that surrounding spaces make no difference, and that a blank name gives false with no save in both states. They should also cover an unset name on a persistent header giving true with no save, and a save that fails once being retried on the next call. The comments that describe saving only on first creation have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one header record and the name typed for it, and saves the header only when it is not yet
- * persistent and the name is non-empty. buildDayToWeekRatioDtlModel loads the header's lines into
+ * Holds one header record and the name typed for it. createDayToWeekRatio saves the header when it
+ * is not yet persistent, and saves it again when a different name has been typed for a persistent
+ * one; a blank name is refused in both cases. buildDayToWeekRatioDtlModel loads the header's lines into
  * a six-column table model. deleteDayToWeekRatioDtl flags a line as deleted and saves it. Callers
  * set the name with setDayToWeekRatioName before calling createDayToWeekRatio, because the name
  * check reads that field.
@@ -21,10 +22,16 @@
 public class DayToWeekRatioModel {
 	private DayToWeekRatioHdrDAO dayToWeekRatio;
 	/**
-	 * Null until setDayToWeekRatioName is called; it is written to the header only when the header
-	 * is first saved.
+	 * The typed name without surrounding spaces. Null until setDayToWeekRatioName is called; it is
+	 * written to the header when createDayToWeekRatio finds that the header has to be saved.
 	 */
 	private String dayToWeekRatioName;
+	/**
+	 * The name this model last saved to the header. Null until the first successful save, also for
+	 * a header that was already persistent when it was passed in, so the first name typed for such
+	 * a header is always saved.
+	 */
+	private String storedDayToWeekRatioName;
 	
 	private DCSTableModel dayToWeekRatioDtl_model;
 
@@ -35,31 +42,50 @@
 		
 	}
 	
+	/**
+	 * Takes the name as typed and drops the spaces around it. Nothing is saved until
+	 * createDayToWeekRatio is called.
+	 */
 	public void setDayToWeekRatioName(String name){
-		this.dayToWeekRatioName = name;
+		this.dayToWeekRatioName = name == null ? null : name.trim();
 	}
 	
 	
 	/**
 	 * Saves the header if it is not yet persistent, so that ratio lines can be
-	 * attached to it. Returns false when no name has been entered.
+	 * attached to it, and stores a changed name on a header that is already
+	 * persistent. Returns false when the name to be saved is missing or blank.
 	 */
 	public boolean createDayToWeekRatio(){		
-		// For a header that is already persistent this returns true without checking or saving the
-		// name, so a changed name is not stored here.
-		if(!dayToWeekRatio.isPersistent()){
-			if(!checkDayToWeekRatioNameOk()){
-				return false;
-			}
-			saveDayToWeekRatioHdr();
-			}
+		if(!isHeaderSaveNeeded()){
+			return true;
+		}
+		if(!checkDayToWeekRatioNameOk()){
+			return false;
+		}
+		saveDayToWeekRatioHdr();
 		return true;
+	}
+
+	/**
+	 * A header that is not yet persistent always has to be saved. A persistent one
+	 * has to be saved only when the typed name is not the one last saved here.
+	 */
+	private boolean isHeaderSaveNeeded() {
+		if (!dayToWeekRatio.isPersistent()) {
+			return true;
+		}
+		if (dayToWeekRatioName == null) {
+			// No name was supplied, so the persistent header keeps the one it has.
+			return false;
+		}
+		return !dayToWeekRatioName.equals(storedDayToWeekRatioName);
 	}
 
 	
 	
 	private boolean checkDayToWeekRatioNameOk() {
-		// No trimming is done here, so a name of only spaces passes this check.
+		// The setter has already trimmed the name, so a name of only spaces is empty here.
 		if (dayToWeekRatioName == null || dayToWeekRatioName.isEmpty()) {
 			Helper.msgBoxI(Helper.getMasterFrame(),
 					"Please enter the Day to Week Ratio Name before creating ratios",
@@ -73,6 +99,9 @@
 		dayToWeekRatio.setNam(dayToWeekRatioName);
 		try {
 			dayToWeekRatio.save();
+			// Reached only when the save succeeded, so after a failure the next call to
+			// createDayToWeekRatio tries to save the name again.
+			storedDayToWeekRatioName = dayToWeekRatioName;
 		} catch (JDataUserException ex) {
 			// The checked exception is rethrown unchecked, so a failed save reaches the caller as
 			// a RuntimeException.
